When the ticket screen is wider than it is tall, as on a phone held sideways or a tablet in landscape, the QR code is sized from the width alone. It becomes taller than the screen, so it can only be seen in pieces by scrolling, and a reader cannot scan it. In such windows the QR code should be entirely visible without scrolling, next to the status, voucher code, details and actions, which must all stay reachable. Upright windows, and wide ones too narrow for two halves, should keep the layout they have today.

The ticket screen exists to present a QR code to a scanner, so the first thing it owes the user is a code that is entirely on screen. Today the image gets Modifier.fillMaxWidth(0.88f).aspectRatio(1f) inside a column that carries verticalScroll. The scroll gives its children unbounded height, so nothing about the height of the window ever reaches the QR. The width decides everything, and the square follows from it.

In an upright window that is harmless, because the width is the short side. Once the window is wider than it is tall, the same rule takes its measure from the long side. The QR then grows past the bottom edge, and the column scrolls it instead of shrinking it.

Take a window of 800 by 360 dp inside the system bars. Leaving the horizontal padding aside, 88% of 800 is 704, so the image is a square of roughly 700 dp in a space of 360. At most about half of it is visible at any scroll position. A QR code cut in half does not scan, so the screen fails at its main job in that posture.

The simplest repair would be to cap the size of the QR by the height of the window while keeping everything stacked. The code would then fit, but the image would fill almost all of the height, and the voucher code and the actions would sit below the fold with wide empty margins on both sides. A sideways window has spare width and little height, so putting the QR beside the text uses the space that is actually there.

I choose the arrangement from the measured window and not from the device orientation. The outer Box becomes a BoxWithConstraints, and because systemBarsPadding comes before the content is measured, maxWidth and maxHeight already exclude the bars. A tablet, a split screen or a resizable window then all follow one rule, whatever the device reports about how it is held.

The rule is that maxWidth is greater than maxHeight and maxWidth is at least 480 dp. The first half detects the problem and the second protects the text. The voucher code is drawn large and in monospace, and half of a small window would probably break it across lines. A window of 411 by 400 passes the first test and fails the second, so it stays stacked. Its QR is at most about 361 dp there, so a short scroll may still be needed, but the overflow is small, and halving it would give both a small QR and a cramped code.

With the new rule the 800 by 360 window goes side by side. The row under the header is split into two equal halves, each a little under 400 dp wide. The left half is a Box holding the QR with only aspectRatio(1f). That modifier tries the full width first and falls back to the available height when the square would not fit, so here the height decides, and the code is a complete square somewhat under 360 dp once the header and the gaps are taken off.

A window of 360 by 740 keeps its current result. The comparison 360 greater than 740 is false, so the column still scrolls as a whole and the QR still receives fillMaxWidth(0.88f).aspectRatio(1f), at most about 316 dp. The banner comes first, then the QR, then the details, in the order the screen has now.

Scrolling has to move with the arrangement. Side by side, the outer column must not scroll, because a scrolling column offers no finite height, and neither the weight of the row nor the height of the QR would then mean anything. So verticalScroll is applied to the outer column only when stacked, and the right half gets its own scroll otherwise. The QR stays still while a long note moves beside it, and the buttons at the end of the details remain reachable.

The details are a long run of texts and buttons that both arrangements need, and I do not want two copies that drift apart. I put the arrangement in a private CorpsTicket that takes the status text, a slot for the QR and a slot for the details. The QR slot receives its modifier from CorpsTicket, since the size is the thing that differs between the two cases. Because CorpsTicket extends ColumnScope, the stacked case simply emits its children into the existing column and keeps that column's spacing, and the side by side case can use weight.

The status becomes a nullable string. The present code opens the banner when etat.utilise or etat.expire is true and then chooses the used message first. A when with the used case, then the expired case, then null gives the same outcome: a ticket that is both used and expired still shows the used message, a missing dateUtilisation still becomes an empty string, and a ticket that is neither shows no banner. Side by side, the banner heads the right half, so that it does not take height away from the QR.

When there is no ticket, the not-found branch never calls CorpsTicket and only puts one line of text in the outer column. In a wide window that column no longer scrolls, which is acceptable for so little content. If a window is resized across the threshold while it is open, the two arrangements hold separate scroll states, so the details may start again from the top, which I accept.

A few comments also need to follow. The description of the banner says it sits above the QR, which is now true only when stacked, and the note about the column scrolling has to say which arrangement it speaks of. The overview and the documentation of the screen should mention the second arrangement too, since it is something a user sees. TicketScreen keeps its signature, so its callers have nothing to change.

Tests should pin down the geometry. In a window of 800 by 360, the bounds of the QR lie fully inside the root without any scrolling, its width equals its height, and the action to mark the ticket as used can be reached by scrolling the right half. In 360 by 740 the QR sits below the banner and above the voucher code. In 411 by 400 the layout is still stacked, and a case at exactly 480 wide with a smaller height should be side by side, since that bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket full screen in the QR colours. The layout has a header, a status banner, a
  * large QR image, the voucher code, the ticket details, and actions to mark it used, reactivate it
- * or edit its note. State flows one way: the screen reads TicketViewModel's etat and sends changes
+ * or edit its note. In a window wider than it is tall, the QR stands beside the rest so that it is
+ * visible whole. State flows one way: the screen reads TicketViewModel's etat and sends changes
  * back only through marquerUtilise, annulerUtilisation and definirNote. Two local flags open the
  * confirmation and note dialogs. Marking a ticket as used also starts a snackbar whose action
  * undoes it.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,7 +66,14 @@
 import fr.cyravel.activatewallet.ui.theme.Espaces
 import kotlinx.coroutines.launch
 
+/** Largeur minimale de la fenêtre pour placer le QR code à côté des détails. En dessous, une
+ *  demi-largeur serait trop étroite pour le code du bon. */
+private val LargeurCoteACote = 480.dp
+
 /** Présentation plein écran du ticket : son QR code en grand et son code.
+ *
+ *  - Dans une fenêtre plus large que haute (téléphone couché, tablette), le QR code
+ *    passe à côté des détails pour rester visible en entier sans défilement.
  *
  *  - « Marquer comme utilisé » consomme le ticket (avec confirmation) et affiche un
  *    statut bien visible. L’annulation reste possible via un snackbar « Annuler » et
@@ -97,14 +108,23 @@
 
     // Every foreground element uses this ink on the qrFond background.
     val encre = CouleursActivate.qrEncre
-    Box(
+    // The window itself is measured, not the device orientation, so split screen and tablets follow
+    // the same rule. The system bars are already excluded from maxWidth and maxHeight.
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(CouleursActivate.qrFond).systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column scrolls so that long details and notes stay reachable on short screens.
+        // Stacked, the QR is almost as tall as the window is wide, so it would overflow here.
+        val coteACote = maxWidth > maxHeight && maxWidth >= LargeurCoteACote
+
+        // Stacked, the whole column scrolls so that long details and notes stay reachable on short
+        // screens. Side by side, it keeps the window's height and only the details scroll.
         // Padding comes after verticalScroll, so it applies inside the scrolled content.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Espaces.m),
+            Modifier
+                .fillMaxSize()
+                .then(if (coteACote) Modifier else Modifier.verticalScroll(rememberScrollState()))
+                .padding(horizontal = Espaces.m),
             verticalArrangement = Arrangement.spacedBy(Espaces.s),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -136,31 +156,23 @@
                     Text(stringResource(R.string.ticket_introuvable), color = encre)
                 }
 
-                else -> {
+                else -> CorpsTicket(
+                    coteACote = coteACote,
                     // Statut bien visible quand le ticket est utilisé ou expiré.
-                    if (etat.utilise || etat.expire) {
-                        // When a ticket is both used and expired, the used message takes priority.
-                        Bandeau(
-                            texte = if (etat.utilise) {
-                                // A missing dateUtilisation becomes an empty string in the
-                                // formatted message instead of failing.
-                                stringResource(
-                                    R.string.ticket_utilise_le,
-                                    ticket.dateUtilisation?.let { FormatDate.dateHeure(it) }.orEmpty(),
-                                )
-                            } else {
-                                stringResource(R.string.ticket_expire)
-                            },
+                    // When a ticket is both used and expired, the used message takes priority.
+                    statut = when {
+                        etat.utilise -> stringResource(
+                            R.string.ticket_utilise_le,
+                            // A missing dateUtilisation becomes an empty string in the formatted
+                            // message instead of failing.
+                            ticket.dateUtilisation?.let { FormatDate.dateHeure(it) }.orEmpty(),
                         )
-                    }
-
-                    // The QR takes 88% of the column's width and is kept square by
-                    // aspectRatio(1f).
-                    ImageQr(
-                        contenu = ticket.qrContenu,
-                        modifier = Modifier.fillMaxWidth(0.88f).aspectRatio(1f),
-                    )
-
+                        etat.expire -> stringResource(R.string.ticket_expire)
+                        else -> null
+                    },
+                    // The size depends on the arrangement, so CorpsTicket supplies the modifier.
+                    qr = { modifier -> ImageQr(contenu = ticket.qrContenu, modifier = modifier) },
+                ) {
                     // Code du bon, en grand et en monospace.
                     Text(
                         text = ticket.codeBon,
@@ -306,11 +318,55 @@
     }
 }
 
-/** Bandeau de statut très visible (utilisé / expiré) affiché au-dessus du QR. */
+/** Dispose le statut, le QR code et les détails du ticket sous la barre du haut.
+ *
+ *  - Empilés : statut, QR puis détails, dans la colonne défilante de l’écran.
+ *  - Côte à côte : le QR reste fixe à gauche, le statut et les détails défilent à droite.
+ *
+ *  [statut] est null quand le ticket n’est ni utilisé ni expiré. */
+@Composable
+private fun ColumnScope.CorpsTicket(
+    coteACote: Boolean,
+    statut: String?,
+    qr: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (coteACote) {
+        // weight(1f) gives the row the height left under the header. It needs a parent column that
+        // does not scroll, since a scrolling one has no finite height to share.
+        Row(
+            Modifier.fillMaxWidth().weight(1f).padding(bottom = Espaces.s),
+            horizontalArrangement = Arrangement.spacedBy(Espaces.m),
+        ) {
+            // aspectRatio(1f) falls back from the width to the height when needed, so the QR is the
+            // largest square that fits in this half.
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                qr(Modifier.aspectRatio(1f))
+            }
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Espaces.s),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                statut?.let { Bandeau(it) }
+                details()
+            }
+        }
+    } else {
+        // Emitted straight into the screen's column, which provides the spacing and the scroll.
+        statut?.let { Bandeau(it) }
+        // The QR takes 88% of the column's width and is kept square by aspectRatio(1f).
+        qr(Modifier.fillMaxWidth(0.88f).aspectRatio(1f))
+        details()
+    }
+}
+
+/** Bandeau de statut très visible (utilisé / expiré) affiché au-dessus du QR, ou au-dessus des
+ *  détails quand le QR est à côté. */
 @Composable
 private fun Bandeau(texte: String) {
     // Kotlin's uppercase() is locale-invariant. The banner reverses the screen's colours, qrFond
-    // text on an ink background, to stand out above the QR.
+    // text on an ink background, to stand out in both arrangements.
     Text(
         text = texte.uppercase(),
         modifier = Modifier
